The MacroGroup table can be filled, emptied and queried one code at a time, but there is no way to read it as a whole. A screen that shows every macro group, or lets the user pick one, has to guess codes and look each up separately, which is slow and misses codes it does not know. It also cannot cheaply tell how many macro groups are stored. We want to list all stored macro groups in a stable order, by description with ties broken by code, and to count them.

Today the adapter offers three operations on the MacroGroup table. clearMacroGroup deletes every row, insertMacroGroup adds one row built by createContentValues, and fetchSingleMacroGroup runs a query filtered by "Codice=" plus the given code and turns the first row into a MacroGroup through getMacroGroupFromCursor. The program reaches these through BaccoDBAdapter, which forwards an insert, a single fetch by code and a clear. Every read is a lookup by a code the caller already knows. Nothing walks the table.

That is a real gap for this adapter's own job. The table holds a small, user-visible set of groups. Typical uses are listing them in a picker, showing them in a menu, or checking after a sync whether anything was loaded. Today a caller could only loop over candidate codes and call fetchSingleMacroGroup for each. That means one query per code, and any code outside the guessed range is silently missed. Counting has the same problem. So I want one query that returns every row, plus a cheap way to get the number of rows.

For the listing I follow the shape of fetchSingleMacroGroup. I use appDB.query without a selection, convert each row with the existing getMacroGroupFromCursor, and close the cursor the same way. I use the seven-argument query overload because only the order argument matters here. I order by "Descrizione, Codice". Description is what a user reads, so that is the natural order for a picker. Adding Codice as a second key makes the result deterministic when two groups share a description. Without it SQLite may return tied rows in any order, and a list would reshuffle between calls. The result is a List backed by an ArrayList, which needs the two java.util imports. If the cursor comes back null I return the empty list rather than null. A caller can then iterate without a check, and an empty table and a failed query both look like "no groups". That matches how fetchSingleMacroGroup returns null in both of its not-found cases.

I could reuse fetchSingleMacroGroup and loop over codes, but that is exactly the weakness described above. I could also add an optional filter or order parameter, but nothing in the file suggests callers need more than one order. One fixed, documented order keeps the surface small.

For counting I use DatabaseUtils.queryNumEntries on the "MacroGroup" table. It runs a COUNT(*) and returns a long without building any objects. The return type matches insertMacroGroup, which also returns long. Fetching the full list and calling size() would also work, but a caller that only wants to know whether the table is empty should not have to load every description. DatabaseUtils lives in the same android.database package as Cursor, so it adds no new dependency, only an import.

The iteration relies on the cursor's own position. After moveToFirst on an empty cursor, isAfterLast is already true, so the loop body never runs and the list stays empty. With rows, each pass reads the current row and calls moveToNext. getMacroGroupFromCursor does not move the cursor itself, and I say so in its comment so a later change does not add a move there and skip rows. Its existing requirement that the query return Codice and Descrizione still holds, because the listing passes null for the columns and so gets every column. The class comment also needs a sentence, since it currently implies the helpers only map single objects.

As an example, take a table holding (3, "Vini rossi") and (1, "Birre"). Today the only way to see both is two calls to fetchSingleMacroGroup with 3 and 1, and only if the caller knows those codes. With the new methods, the listing returns two MacroGroup objects in the order (1, "Birre") then (3, "Vini rossi"), and the count returns 2. If a third row (2, "Birre") is added, the listing gives (1, "Birre"), (2, "Birre"), (3, "Vini rossi"), because the tie on description falls back to code. After clearMacroGroup, the listing is an empty list and the count is 0.

One edge case is a row whose Descrizione is null. SQLite sorts NULL before any text in ascending order, so such a row comes first. getString returns null for it, and MacroGroup receives that null exactly as fetchSingleMacroGroup would pass it. Nothing changes for the existing methods. clearMacroGroup, insertMacroGroup and fetchSingleMacroGroup keep their signatures and behaviour, so the calls made through BaccoDBAdapter compile and behave as before.

A test should pin down several things. Listing an empty table gives an empty, non-null list. Listing returns every inserted row, ordered by description. Equal descriptions come out ordered by code. The count equals the number of inserted rows and drops to zero after clearMacroGroup. The test should also check that each listed MacroGroup carries the code and description it was inserted with, since both methods go through the same cursor mapping.

@@ -2,19 +2,33 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import it.syriza.android.baccodroid.dbclass.MacroGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers that map MacroGroup objects to rows of the MacroGroup table and back. Every
- * method works on a database the caller has already opened.
+ * method works on a database the caller has already opened. Besides single lookups by code,
+ * the table can be listed and counted as a whole.
  */
 public class SQLiteMacroGroupDBAdapter {
 	
 	public static void clearMacroGroup(SQLiteDatabase appDB) {
 		// Removes every row of the table; there is no filter.
 		appDB.execSQL("DELETE FROM MacroGroup");
+	}
+
+	/**
+	  * Ritorna il numero di MacroGroup presenti nel database
+	  * @param appDB riferimento al database
+	  * @return Il numero di righe della tabella MacroGroup
+	  */
+	public static long countMacroGroups(SQLiteDatabase appDB) {
+		return DatabaseUtils.queryNumEntries(appDB, "MacroGroup");
 	}
 
 	/**
@@ -59,10 +73,39 @@
 		}
 		return mySingleMacroGroup;
 	}
+
+	/**
+	  * Ritorna tutti i MacroGroup presenti nel database, ordinati per descrizione
+	  * e, a parita' di descrizione, per codice
+	  * @param appDB il riferimento all'appDB
+	  * @return Lista dei MacroGroup, vuota se non viene trovato nessun record
+	  */
+	public static List<MacroGroup> fetchAllMacroGroups(SQLiteDatabase appDB) {
+		List<MacroGroup> macroGroups = new ArrayList<MacroGroup>();
+		Cursor queryCursor = appDB.query("MacroGroup",
+				null, null, null,
+				null, null, "Descrizione, Codice");
+
+		if (queryCursor == null) {
+			return macroGroups;
+		}
+
+		queryCursor.moveToFirst();
+		while (!queryCursor.isAfterLast()) {
+			macroGroups.add(getMacroGroupFromCursor(queryCursor));
+			queryCursor.moveToNext();
+		}
+
+		if (!queryCursor.isClosed()) {
+			queryCursor.close();
+		}
+		return macroGroups;
+	}
 	
 	/**
 	 * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so the query
-	 * must return Codice and Descrizione.
+	 * must return Codice and Descrizione. It reads the row the cursor currently points at and does
+	 * not move the cursor, so callers that iterate over several rows advance it themselves.
 	 */
 	private static MacroGroup getMacroGroupFromCursor(Cursor queryCursor) {
 		return new MacroGroup(
